IntPairMessage2 always holds on to fields it does not recognise: whatever a sender adds is stored, counted in the encoded size, written out again and carried into every builder made from the message. Code that only wants the two int32 values, or must not pass foreign data on, has no way to refuse it.

Let callers choose to drop unrecognised fields when reading from a stream and when starting a builder from a message, and let them get a clean version of a message they already hold. Existing calls must keep unrecognised fields exactly as they do today.

The message knows two optional int32 fields, and the stream constructor has a single policy for everything else. Any tag it does not recognise goes to input.skipField together with unknownOutput, so the encoded field is copied aside. From then on the bytes belong to the message: the class comment says that dispatchTo writes the present fields followed by the unknown bytes, so whatever came in goes out again.

That is the right default for a protocol-buffer message, because an intermediary built against an older schema should not destroy data it merely fails to understand. It is the wrong behaviour for a caller at the edge of a system, who wants the two numbers and nothing else, or who must not forward content it has never looked at. Today such a caller has no say, since the stream constructor takes only the input.

Builders have the same gap. The static toBuilder creates a MessageBuilder3 and hands it the whole message through mergeSecond, and that method joins the message's unknownFields onto the builder's own state. A caller who takes a message, changes one value and builds again therefore carries the foreign bytes along, even if the purpose of the exercise is to produce something clean.

So there are three moments at which the choice matters: while reading, when starting a builder, and when a finished message is already in hand. The third is not redundant. MessageBuilder3 reads through IntPairMessage2.PARSER, and that parser probably goes through the one-argument constructor, so messages arriving that way keep their unknown fields whatever I offer on the constructor. A method on the message itself covers them.

For reading, I give the stream constructor a second form with a boolean, keepUnknownFields, and let the one-argument form delegate with true. Every existing construction then takes the same route through the loop as before, with unknownOutput still passed to skipField. A separate message class or a static switch would be worse: the first duplicates the parser, and the second changes results for unrelated callers in the same process.

The less obvious part is how to discard. The only skipping call the constructor makes is skipField with an output, and I prefer to stay with that call, whose return value the loop already depends on. The simplest variant keeps writing to unknownOutput and throws the result away at the end, but then a long input full of foreign fields still piles up in memory until reading finishes, which defeats part of the reason for dropping them.

Instead, in the dropping case each unknown field gets a scratch output of its own, made by the same newInstance call over a fresh ByteStringOutput. It becomes unreachable as soon as the field has been read past, so nothing accumulates from one field to the next. The cost is a small allocation per unknown field, and one very large field may still be buffered while it is being skipped. I accept both, because such fields should be rare for a message this small.

The loop is deeply nested already, so this decision goes into a private helper, skipUnknownField, which returns exactly what skipField returns. That matters because a false result ends the loop: the end condition must be the same whether or not the bytes are wanted. The helper declares IOException, which the existing handling around the loop body is there to deal with, so a malformed foreign field is still a failure in the dropping case. Dropping is not the same as tolerating bad input.

Take the input bytes 08 05 10 07 18 09. They say field 1 is 5, field 2 is 7, and field 3, which this class does not know, is 9. With the present constructor first is 5, second is 7, and unknownFields holds the two bytes 18 09, so the encoded size is 6. Passing true to the new form gives the same. Passing false gives the same two values and presence bits, but unknownOutput never receives anything, unknownFields has size 0, and the encoded size is 4.

For a message already in hand, withoutUnknownFields creates a fresh instance with the no-argument constructor and copies bitField0, first and second. I do not clear unknownFields in place: the size is cached once computed, so a message already measured at 6 would keep reporting 6 while writing 4 bytes, and anyone sharing the instance would see it change. The no-argument constructor starts with ByteString.EMPTY and a cached size of -1, so the new message works out its own size.

Copying bitField0 whole is important, because a field set to zero and an absent field differ only in their presence bit. If the bytes are 08 00 18 09, the stripped message must still report field 1 as present with the value 0 and must still write 08 00. Copying only the values would silently lose that. When there is nothing to strip the method returns the message itself, so an input of 08 05 alone costs no allocation, and DEFAULT_INSTANCE comes back as the same object, which mergeSecond compares against.

The builder side then follows easily. A two-argument toBuilder merges either the message or its stripped form, and the one-argument version delegates with true, so getLast and everyone else calling it still gets the unknown bytes. For the message read from 08 05 10 07 18 09, toBuilder with false merges 5 and 7 and joins an empty byte string onto the state. I prefer this to resetting the builder's state from here after the merge, because it leaves the accumulated bytes entirely in the builder's hands.

The comments need to keep up. The class comment says flatly that unknown fields are copied aside, which stops being the whole story, and unknownFields deserves a word on when it is empty by choice. The toBuilder comment should say that the short form includes unknown fields, since that is now what separates it from the longer one. No existing signature changes.

Tests should pin both sides. The one-argument constructor on 08 05 10 07 18 09 must write back the same six bytes, and the false form must write 08 05 10 07. An unknown field placed before or between the known ones must not disturb them, and a truncated unknown field must fail in both modes. For stripping, I would check that the source message keeps its bytes, that an explicit zero stays present, that a message measured beforehand yields a stripped one with the smaller size, and that a clean message is returned as itself. For builders, building after toBuilder with false must give a message whose unknownFields is empty.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer message with two optional int32 fields. The stream constructor reads tags until
  * end of input, setting a presence bit in bitField0 for each known field and copying unknown
- * fields aside. getCount computes the encoded size once and caches it, and dispatchTo writes only
- * the present fields, followed by the unknown bytes. Builders come from getFirst, which is empty,
- * and getLast, which is prefilled from this message.
+ * fields aside, unless the caller asks for them to be dropped. getCount computes the encoded size
+ * once and caches it, and dispatchTo writes only the present fields, followed by the unknown bytes.
+ * Builders come from getFirst, which is empty, and getLast, which is prefilled from this message.
+ * withoutUnknownFields and the two-argument toBuilder leave out the unknown bytes of a message
+ * that already holds them.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 	public static final MessageParser PARSER = new MessageParser(25);
     public static final IntPairMessage2 DEFAULT_INSTANCE = new IntPairMessage2();
+    /**
+     * Encoded fields that were read but not recognised, written back after the known ones. Empty
+     * when the message was read with keepUnknownFields false or stripped by withoutUnknownFields.
+     */
     public ByteString unknownFields;
     /**
      * Presence bits: bit 1 means first was read or set, and bit 2 means second was; an absent
@@ -92,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Returns a message with the same two fields and presence bits but no unknown fields. This
+     * message is left as it is, and is itself returned when it has no unknown fields to drop.
+     */
+    public final IntPairMessage2 withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        // The no-argument constructor leaves the unknown fields empty and the size uncached, so
+        // the new message computes its own, smaller size.
+        IntPairMessage2 stripped = new IntPairMessage2();
+        stripped.bitField0 = this.bitField0;
+        stripped.first = this.first;
+        stripped.second = this.second;
+        return stripped;
+    }
+
     public IntPairMessage2() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
@@ -105,7 +128,22 @@
         this.unknownFields = builder.state;
     }
 
+    /**
+     * Reads a message to the end of the input and keeps the fields it does not know.
+     */
     public IntPairMessage2(CodedInputStream input) {
+        this(input, true);
+    }
+
+    /**
+     * Reads a message to the end of the input.
+     *
+     * @param input the stream to read tags and values from
+     * @param keepUnknownFields true to store fields this class does not know in unknownFields, so
+     *     that they are counted and written back; false to read past them and leave unknownFields
+     *     empty
+     */
+    public IntPairMessage2(CodedInputStream input, boolean keepUnknownFields) {
         try {
             this.memoizedIsInitialized = -1;
             this.memoizedSerializedSize = -1;
@@ -131,9 +169,9 @@
                                 this.second = input.readInt32();
                                 continue;
                             }
-                            // Unrecognised fields are copied into unknownOutput; a false result
-                            // ends the loop.
-                            if (input.skipField(tag, unknownOutput)) {
+                            // Unrecognised fields are copied into unknownOutput, which stays empty
+                            // when they are not wanted; a false result ends the loop.
+                            if (skipUnknownField(input, tag, unknownOutput, keepUnknownFields)) {
                                 continue;
                             }
                         }
@@ -173,12 +211,39 @@
     }
 
     /**
-     * Returns a new builder with this message's contents merged in; getLast delegates here.
+     * Returns a new builder with this message's contents merged in, unknown fields included;
+     * getLast delegates here.
      */
     public static MessageBuilder3 toBuilder(IntPairMessage2 intPairMessage2) {
+        return toBuilder(intPairMessage2, true);
+    }
+
+    /**
+     * Returns a new builder with this message's contents merged in.
+     *
+     * @param intPairMessage2 the message to start the builder from
+     * @param keepUnknownFields true to carry the message's unknown fields into the builder; false
+     *     to merge only the two known fields
+     */
+    public static MessageBuilder3 toBuilder(IntPairMessage2 intPairMessage2, boolean keepUnknownFields) {
         MessageBuilder3 messageBuilder3 = new MessageBuilder3(1);
-        messageBuilder3.mergeSecond(intPairMessage2);
+        messageBuilder3.mergeSecond(keepUnknownFields ? intPairMessage2 : intPairMessage2.withoutUnknownFields());
         return messageBuilder3;
+    }
+
+    /**
+     * Reads past one field this class does not know and returns what skipField returns. With
+     * keepUnknownFields the field is copied into unknownOutput; without it the copy goes to a
+     * scratch output that is dropped once the field has been read, so that nothing builds up over
+     * a long input.
+     */
+    private static boolean skipUnknownField(CodedInputStream input, int tag, CodedOutputStream2 unknownOutput,
+            boolean keepUnknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return input.skipField(tag, unknownOutput);
+        }
+        CodedOutputStream2 scratchOutput = CodedOutputStream2.newInstance(new ByteStringOutput(), 1);
+        return input.skipField(tag, scratchOutput);
     }
 
     // rethrows a checked exception without declaring it
